When the constraint_text2 layout is missing more than one of its required TextViews, binding fails with an error that names only the first missing id. The lookups stop at the first null, so the rest are never checked. Anyone fixing a broken or renamed layout has to rebuild and rerun once for each missing view.

Binding should check tvEmpty, tvSubtitle and tvTitle every time and, on failure, name every missing id in that order. The exception type stays the same, and the message for a single missing view stays exactly as it is today.

Today `bind` casts the root to `ConstraintLayout` and then looks up the three children through nested null checks. A local `id` is reassigned before each lookup. When a lookup returns null, control drops out of the nest, and `id` still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The trailing comment says this outright: with tvEmpty found and tvSubtitle absent, the message names tvSubtitle, and tvTitle is never searched.

That short-circuit is the weakness. The binding exists to check that the layout matches what the holder code expects. It only ever reports one mismatch. A layout where someone renamed both tvSubtitle and tvTitle gives an error about tvSubtitle. After fixing that, the developer hits a second error about tvTitle. Nothing is gained by stopping early. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running all three costs almost nothing and only happens once per bind.

I want to keep the shape of the success path and change only how failure is found and reported. All three lookups run up front, each with its id written inline. This removes the mutable `id` variable, whose only job was to remember which lookup failed. If all three are non-null, the same constructor call is made with the same arguments, so `CollapseViewHolder`, which binds its `itemView` reflectively through `ViewBinder.bind`, gets exactly the binding it gets now. If any is null, I build a list of resource names for the missing ones, in the fixed order tvEmpty, tvSubtitle, tvTitle, and throw.

The code itself suggests one alternative: keep the nesting and add more branches so each failure point also probes the later ids. That triples the id bookkeeping and grows with every new view. Checking each found view against its id in a small helper is flatter. That helper, `addIfMissing`, takes the list, the root, the found view and the id. Adding a fourth view later would then take one lookup line, one more null check in the success condition and one helper call.

The message needs care. Nothing in the task asks to change what a single failure says, and existing logs or tests may match on it. So when exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name. When more than one is missing, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined string with a `StringBuilder` rather than `String.join`. That way the code does not rely on a newer Java API on older Android levels, and it matches the file's existing use of plain `concat`. The exception stays `NullPointerException`, so anyone catching it sees no difference in type.

Take two examples. Suppose the root has tvEmpty and tvTitle but no tvSubtitle. Today the message names tvSubtitle, and with the new lines it names tvSubtitle and nothing else, word for word the same. Now suppose the root has only tvEmpty. Today the nested checks stop at tvSubtitle and report just that name. With the new lines, both tvSubtitle and tvTitle come back null. The message becomes the plural prefix followed by the tvSubtitle resource name, ", ", and the tvTitle resource name. If none of the three exist, all three names appear in lookup order.

The cast still runs first, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any id is looked up. I keep that comment, and the cast stays on the same line. `getResources().getResourceName` is now called once per missing id instead of once. It runs only on the failure path, just before throwing, so the extra calls do not matter.

Other things have to change with this. The header comment says bind looks up the ids "through nested null checks" and names "the id that came back null". Both stop being true, so the header has to describe the full check and the singular and plural messages. The trailing comment about `id` holding the last id tried has to go, because the variable goes. I need imports for `java.util.ArrayList` and `java.util.List`, and two private static helpers after `bind`. The public surface does not change: fields, constructor, `getRoot` and both `inflate` overloads stay as they are.

A test should pin down three behaviours. A full layout binds, with each field pointing at the right view and `constraintLayout` the same object as the root. A layout missing only tvSubtitle throws with the exact singular message. A layout missing tvSubtitle and tvTitle throws a `NullPointerException` whose message uses the plural prefix and lists tvSubtitle before tvTitle, separated by ", ". A fourth case with all three missing confirms the order tvEmpty, tvSubtitle, tvTitle.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the constraint_text2 layout and exposes its ConstraintLayout root and three
  * TextViews found by id. The inflate overloads build the view tree and pass it to bind. bind looks
- * up tvEmpty, tvSubtitle and tvTitle in that order through nested null checks. It returns a new
- * binding when all three are found, and otherwise throws an exception naming the id that came back
- * null.
+ * up tvEmpty, tvSubtitle and tvTitle in that order and always searches all three. It returns a new
+ * binding when all three are found, and otherwise throws an exception naming every id that came
+ * back null, in lookup order: a single missing id keeps the singular message, several are joined
+ * under a plural one.
  */
 package ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,24 +70,42 @@
       // This cast runs before any lookup, so a root of another type fails with ClassCastException
       // before any id is checked.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-      int id = R.id.tvEmpty;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText != null) {
-         id = R.id.tvSubtitle;
-         TextView secondText = ViewBindings.findChildViewById(rootView, id);
-         if (secondText != null) {
-            id = R.id.tvTitle;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText != null) {
-               return new ConstraintTextBinding2((ConstraintLayout) rootView, constraintLayout,
-                   firstText, secondText, thirdText);
-            }
+      // Every id is searched even after one comes back null, so a broken layout is reported in
+      // full rather than one missing view per run.
+      TextView firstText = ViewBindings.findChildViewById(rootView, R.id.tvEmpty);
+      TextView secondText = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
+      TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      if (firstText != null && secondText != null && thirdText != null) {
+         return new ConstraintTextBinding2((ConstraintLayout) rootView, constraintLayout,
+             firstText, secondText, thirdText);
+      }
+      // Names are collected in lookup order; for example, with only tvEmpty found, the message
+      // lists tvSubtitle and then tvTitle.
+      List<String> missingIds = new ArrayList<>();
+      addIfMissing(missingIds, rootView, firstText, R.id.tvEmpty);
+      addIfMissing(missingIds, rootView, secondText, R.id.tvSubtitle);
+      addIfMissing(missingIds, rootView, thirdText, R.id.tvTitle);
+      throw new NullPointerException(missingMessage(missingIds));
+   }
+
+   private static void addIfMissing(List<String> missingIds, View rootView, View found, int id) {
+      if (found == null) {
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+   }
+
+   private static String missingMessage(List<String> missingIds) {
+      // A single missing view keeps the exact singular message bind has always thrown.
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(missingIds.get(0));
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String missingId : missingIds) {
+         if (joined.length() > 0) {
+            joined.append(", ");
          }
+         joined.append(missingId);
       }
-      // id still holds the last id tried, so the message names the first missing view; for
-      // example, with tvEmpty found and tvSubtitle absent, it names tvSubtitle and tvTitle is
-      // never searched.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(joined.toString());
    }
 }
